The road transport import request accepts anything and never explains what is wrong with it. The class comment leaves every presence check to the caller, so each screen that builds the request has to repeat its own emptiness checks and come up with its own messages. A request that lacks its vehicle or verification id, certificate number, expiry date or business number can still be sent. The request should be able to report, in a clear message, the first required field that is still blank. Setters and the serialized fields must stay exactly as they are.

Right now the class is a plain holder. Ten String fields start as null, and each setter stores its argument unchanged. The header comment says outright that the caller must enforce format and presence rules before using the object. That is the weakness. Nothing in the type knows which fields a road transport import cannot do without, and nothing gives a reason when one is missing. The only error handling is whatever the building screen chooses to do.

The activity that fills this request checks three fields on its own: roadTansportCertificate, roadTransportExpireDate and roadTransportBusinessNo. It uses isEmpty on each, and that is probably the platform TextUtils version, which does not trim. It also sets vehicleId and verificationId separately, and nothing checks those two at all before the object goes out as the @Body of a download service call. So a request with a null vehicleId, or a certificate of three spaces, gets past every check and the server has to reject it. Whatever message it sends back is the only clue.

I want the request to describe its own gaps. I will add one public method, validate(), that returns null when the required fields are present. Otherwise it returns a message naming the first blank field and saying what the user or caller has to supply. The order is vehicleId, verificationId, roadTansportCertificate, roadTransportExpireDate, roadTransportBusinessNo. The identifiers come first because no user input can fix them. The three user-entered fields follow in the order the activity already checks them. A small private static isBlank helper treats null, empty and whitespace-only as missing.

I considered throwing from the setters instead. That would break current callers, though. The activity assigns the view text straight into the fields and only afterwards tests them with isEmpty. It also copies values from a server response that may well be null, so a throwing setter would crash that screen at the assignment. Returning a message rather than throwing also keeps the choice with the caller: it can show a toast or log, and the object stays a passive bean. I will not check formats either. The expiry date arrives both as epoch millis from date.time.toString() and as displayed text from tvTransportExpireEnd. Any pattern I picked would reject one of the two. validate() therefore checks presence only, and the comments say so.

Serialization has to stay as it is. The request goes out as a JSON body, most likely through Gson, which reads fields, not methods. A method named validate and a static helper add no property and change no field name. The misspelled roadTansportCertificate stays as it is in both field and accessor, because the server and the activity depend on that spelling. The message names the field with that same spelling, so anyone can match it back to the code.

Three comments become partly false or incomplete, and I will mend them. The header will say the caller can ask validate() for the first blank required field, while formats remain the caller's job. The expiry date comment will note that validate() reports the date only when it is blank. The vehicleId comment already says nothing checks that vehicleId and verificationId belong together. That stays true, and I will add that validate() reports each one when blank but not a mismatch.

Two examples. Take vehicleId "12", verificationId "v1", roadTansportCertificate "   ", and the other fields filled in. Today the object holds all of that, and the activity's isEmpty lets the spaces through. With the change, validate() returns "roadTansportCertificate is missing: enter the road transport certificate number". Now take every required field filled and roadTransportExpireDate "1700000000000". Today nothing is reported. With the change, validate() returns null, because the date is not blank and no pattern is applied. One edge case is worth a line: a request where everything is null reports vehicleId first, not all the gaps at once. That is deliberate, so a single toast has one thing to say.

A unit test should pin down four things. A fully filled request gives null. Each required field, when set to null, empty or only spaces, gives the message naming that field. The first blank field in the stated order wins when several are missing. The optional fields, which are the URLs, vehicleCategory, roadTransportVehicleNo and roadTransportBusinessName, never affect the result.

@@ -2,8 +2,9 @@
  * Carries the road transport data for one vehicle as a request object: verification and vehicle
  * ids, vehicle category, expiry date, business number and name, vehicle number, certificate, and
  * two URL fields. Every field is a String that starts as null. Each setter stores its argument
- * unchanged with no checks, so the caller must enforce format and presence rules before using the
- * object.
+ * unchanged with no checks. Before sending the object, the caller can ask validate() for a message
+ * naming the first required field that is still blank; formats are not checked there and remain
+ * the caller's job.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
@@ -14,7 +15,7 @@
     private String verificationId;
     /**
      * The expiry date is plain text. No date type or pattern is enforced, so whatever string the
-     * caller sets is what the object holds.
+     * caller sets is what the object holds. validate() only reports it when it is blank.
      */
     private String roadTransportExpireDate;
     private String roadTransportBusinessNo;
@@ -26,7 +27,7 @@
     private String vehicleCategory;
     /**
      * vehicleId and verificationId are set independently, and nothing here checks that they belong
-     * together.
+     * together. validate() reports either one when it is blank, but not a mismatch between them.
      */
     private String vehicleId;
 
@@ -109,4 +110,33 @@
     public void setRoadTransportBusinessName(String roadTransportBusinessName) {
         this.roadTransportBusinessName = roadTransportBusinessName;
     }
+
+    /**
+     * Checks the fields that an import request cannot do without and describes the first one that
+     * is missing. Blank means null, empty, or only whitespace. Formats are not checked.
+     *
+     * @return null when the request is complete, otherwise a message naming the missing field
+     */
+    public String validate() {
+        if (isBlank(vehicleId)) {
+            return "vehicleId is missing: the request does not say which vehicle it updates";
+        }
+        if (isBlank(verificationId)) {
+            return "verificationId is missing: the request cannot be matched to a verification";
+        }
+        if (isBlank(roadTansportCertificate)) {
+            return "roadTansportCertificate is missing: enter the road transport certificate number";
+        }
+        if (isBlank(roadTransportExpireDate)) {
+            return "roadTransportExpireDate is missing: choose the road transport expiry date";
+        }
+        if (isBlank(roadTransportBusinessNo)) {
+            return "roadTransportBusinessNo is missing: enter the road transport business number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
